The sort section can only be driven with the mouse. Moving a sort line up or down, or deleting it, always means reaching for the small toolbar buttons, even while the focus is already in the list of sort lines. The toolbar should let a control such as that list trigger the same actions from the keyboard: Ctrl+Up, Ctrl+Down and Delete. The keys must obey the same rules as the buttons, so a key does nothing when its button is disabled. The tooltips should show the shortcuts once keys are active, so users can find them.

Today the toolbar turns a button press into a ToolEvent that carries one of three action codes: ACTION_UP is 2, ACTION_DOWN is 3 and ACTION_DELETE is 4. It hands that event to every registered ChangeListener through onEvent. The panel that owns the toolbar listens for those codes and performs the move or delete itself. The only way to produce such an event is the Selection listener on upButton, downButton or deleteButton. No keyboard path exists anywhere in the class.

The toolbar already holds everything a keyboard path needs. The action codes, the onEvent dispatch and, most importantly, the enabled state of the three buttons are all here. refresh sets that state from the line under the cursor. It disables everything, then enables delete for an active line, and up and down only when the parent SortLine has more than two children. So the natural owner of "which key means which action, and when it is allowed" is this class, not the panel. If the panel did its own key handling it would need to repeat the enablement rules from refresh, and the two copies would drift apart.

I therefore want a public way to bind a control to the toolbar, plus a matching way to unbind it. A bound control gets a KeyDown listener that maps a key to an action code. If the matching button is currently enabled and not disposed, the listener fires the same ToolEvent through onEvent that the button would fire. The panel already switches on SortToolbar.ACTION_UP, ACTION_DOWN and ACTION_DELETE, so it needs no new handling. A Ctrl+Up simply arrives as an ACTION_UP event, the same as a click.

I considered putting a single filter on the Display instead of binding individual controls. That would catch keys anywhere in the window. Delete pressed inside some unrelated text field would then remove a sort line, which is clearly wrong. Binding explicit controls keeps the shortcuts scoped to the place where the user is working on sort lines. I also considered wiring the keys inside the constructor to the blankPane canvas. The canvas never has focus in practice, so that would do nothing useful.

The key mapping needs to be strict about modifiers. For the moves I mask stateMask with SWT.CTRL, SWT.ALT and SWT.SHIFT and require the result to equal exactly SWT.CTRL. That way Ctrl+Shift+Up, which a tree may use to extend a selection, is left alone. For delete I require no modifiers at all, with keyCode SWT.DEL. I deliberately use SWT.CTRL rather than SWT.MOD1 so that the tooltip text "Ctrl" tells the truth on every platform.

When a key is handled I set event.doit to false. Otherwise Ctrl+Up in a tree would also move the focus row. The user would see the line move and then the cursor jump elsewhere, after which refresh would evaluate a different row. When the key is not handled, because the button is disabled or the key is not one of ours, doit stays untouched and the control keeps its normal behaviour.

The lookup returns 0 for "no action". That is safe because the real codes are 2, 3 and 4.

Take a concrete case. A parent with three child lines has the cursor on an active line, so refresh enables all three buttons. Pressing Ctrl+Up in the bound tree today only moves the tree focus and nothing reaches the listeners. With the binding, keyAction sees mods equal to SWT.CTRL and keyCode SWT.ARROW_UP, and upButton is enabled. It returns 2, the event is consumed, and onEvent delivers a ToolEvent with ACTION_UP to the panel.

Now take a parent with only two children. refresh leaves upButton disabled because childCount() > 2 is false. Ctrl+Up then yields 0, nothing is dispatched, and the tree handles the key as it always did. Delete on an inactive line likewise finds deleteButton disabled and does nothing.

Because the keys read getEnabled on the buttons at press time, refresh itself needs no logic change. I only extend its comment so a reader knows that the shortcuts follow the same state.

The tooltips are a small but real part of the feature: a shortcut nobody can discover is barely a feature. The button texts "Вверх", "Вниз" and "Удалить" move into constants so the constructor and the tooltip update use one source. While no control is bound the tooltips stay exactly as they are today. Advertising keys that do nothing would be misleading. Once at least one control is bound, each tooltip gains its shortcut in parentheses, for example "Вверх (Ctrl+Up)" and "Удалить (Del)". Unbinding the last control restores the plain texts.

Edge cases need some care. Binding the same control twice must not add a second KeyDown listener, or one key press would fire two events and move a line by two. So bindKeys returns early when the control is already in boundControls. A bound control may be disposed before anyone unbinds it, so I also hook SWT.Dispose on it, drop it from the list and refresh the tooltips. unbindKeys only calls removeListener when the control is not yet disposed.

The toolbar items themselves might be disposed while a bound control lives on, since they belong to a different composite. The enablement check and the tooltip setter therefore both test isDisposed first.

removeAllChangeListeners is left as it is. It replaces the listener list, and a key press after that simply notifies nobody, exactly like a button click would. The existing constructor and the addChangeListener, refresh and onEvent signatures are untouched, so the owning panel compiles and behaves the same until it chooses to bind its list control. The only new import is Control, for the parameter type.

A test should pin down several behaviours. First, Ctrl+Up, Ctrl+Down and Delete on a bound control each produce exactly one ToolEvent with codes 2, 3 and 4 when the buttons are enabled. Second, none of them produces an event when refresh has disabled the button, and in that case doit stays true. Third, Ctrl+Shift+Up and Ctrl+Delete produce nothing. Fourth, binding a control twice still yields a single event per press. Fifth, the tooltip text switches between "Вверх" and "Вверх (Ctrl+Up)" as the first control is bound and the last one is unbound or disposed.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
@@ -46,6 +47,38 @@
   SortToolbar self = this;
   
 	private ArrayList listeners = new ArrayList();
+	
+	/**
+	 * Base tooltip texts of the buttons; while keys are bound the shortcut is appended to them.
+	 */
+	private static final String TIP_UP = "Вверх";
+	private static final String TIP_DOWN = "Вниз";
+	private static final String TIP_DELETE = "Удалить";
+	
+	/** Controls whose key presses are turned into toolbar actions. */
+	private ArrayList boundControls = new ArrayList();
+	
+	/**
+	 * Translates Ctrl+Up, Ctrl+Down and Delete into the same ToolEvents the buttons send, but only
+	 * while the matching button is enabled. A handled key is consumed.
+	 */
+	private Listener keyListener = new Listener() {
+		public void handleEvent(Event event) {
+			int action = keyAction(event);
+			if (action != 0) {
+				event.doit = false;
+				onEvent(new ToolEvent(self, action));
+			}
+		}
+	};
+	
+	/** Forgets a bound control once it is disposed. */
+	private Listener disposeListener = new Listener() {
+		public void handleEvent(Event event) {
+			boundControls.remove(event.widget);
+			updateTips();
+		}
+	};
 	
 	/**
 	 * Инициализация панели инструментов 
@@ -82,7 +115,7 @@
 
 		upButton = new ToolItem(toolBar, SWT.PUSH);
     upButton.setImage(TextToolsApp2.iconCache.getImage("upArrow"));
-    upButton.setToolTipText("Вверх");
+    upButton.setToolTipText(TIP_UP);
     upButton.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event event) {
       	onEvent(new ToolEvent(self, ACTION_UP));
@@ -91,7 +124,7 @@
     
     downButton = new ToolItem(toolBar, SWT.PUSH);
     downButton.setImage(TextToolsApp2.iconCache.getImage("dnArrow"));
-    downButton.setToolTipText("Вниз");
+    downButton.setToolTipText(TIP_DOWN);
     downButton.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event event) {
       	onEvent(new ToolEvent(self, ACTION_DOWN));
@@ -112,7 +145,7 @@
 
     deleteButton = new ToolItem(toolBar, SWT.PUSH);
     deleteButton.setImage(TextToolsApp2.iconCache.getImage("opDel"));
-    deleteButton.setToolTipText("Удалить");
+    deleteButton.setToolTipText(TIP_DELETE);
     deleteButton.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event event) {
       	onEvent(new ToolEvent(self, ACTION_DELETE));
@@ -128,7 +161,8 @@
 	public void refresh(SortRow row) {
 		SortLine sorter = row.sorter;
 		// All buttons are disabled first; delete is enabled for an active line, and up and down
-		// only when its parent has more than two lines, e.g. three.
+		// only when its parent has more than two lines, e.g. three. Keyboard shortcuts of bound
+		// controls follow the same state, since they act only on enabled buttons.
 		upButton.setEnabled(false); downButton.setEnabled(false); 
 		deleteButton.setEnabled(false);
 		if (sorter.isActive()) {
@@ -153,6 +187,68 @@
   	listeners = new ArrayList();
   }
 	
+	/**
+	 * Lets the given control drive the toolbar from the keyboard: Ctrl+Up, Ctrl+Down and Delete
+	 * act like the up, down and delete buttons. Binding a control twice has no further effect.
+	 * @param control control that usually has the focus while sort lines are edited
+	 */
+	public void bindKeys(Control control) {
+		if (boundControls.contains(control)) return;
+		control.addListener(SWT.KeyDown, keyListener);
+		control.addListener(SWT.Dispose, disposeListener);
+		boundControls.add(control);
+		updateTips();
+	}
+	
+	/**
+	 * Stops turning key presses of the given control into toolbar actions.
+	 * @param control previously bound control
+	 */
+	public void unbindKeys(Control control) {
+		if (!boundControls.remove(control)) return;
+		if (!control.isDisposed()) {
+			control.removeListener(SWT.KeyDown, keyListener);
+			control.removeListener(SWT.Dispose, disposeListener);
+		}
+		updateTips();
+	}
+	
+	/**
+	 * Action code for a key press, or 0 when the key is not a shortcut or its button is disabled.
+	 */
+	private int keyAction(Event event) {
+		int mods = event.stateMask & (SWT.CTRL | SWT.ALT | SWT.SHIFT);
+		if (mods == SWT.CTRL && event.keyCode == SWT.ARROW_UP) {
+			return isUsable(upButton) ? ACTION_UP : 0;
+		}
+		if (mods == SWT.CTRL && event.keyCode == SWT.ARROW_DOWN) {
+			return isUsable(downButton) ? ACTION_DOWN : 0;
+		}
+		if (mods == 0 && event.keyCode == SWT.DEL) {
+			return isUsable(deleteButton) ? ACTION_DELETE : 0;
+		}
+		return 0;
+	}
+	
+	private boolean isUsable(ToolItem item) {
+		return !item.isDisposed() && item.getEnabled();
+	}
+	
+	/**
+	 * Shows the shortcuts in the tooltips while at least one control is bound.
+	 */
+	private void updateTips() {
+		boolean keys = !boundControls.isEmpty();
+		setTip(upButton, TIP_UP, keys ? "Ctrl+Up" : null);
+		setTip(downButton, TIP_DOWN, keys ? "Ctrl+Down" : null);
+		setTip(deleteButton, TIP_DELETE, keys ? "Del" : null);
+	}
+	
+	private void setTip(ToolItem item, String text, String key) {
+		if (item.isDisposed()) return;
+		item.setToolTipText(key == null ? text : text + " (" + key + ")");
+	}
+	
   public void onEvent(ToolEvent e) {
   	// Listeners are called in the order they were added; adding or removing one from inside
   	// changed makes the ArrayList iterator throw ConcurrentModificationException.
